The offers carousel treats the feed as all or nothing. If one offer lacks its title, description, image or link, that offer and every one after it vanish, so one careless entry can empty most of the carousel. An offer whose parts are present but empty still shows a button that does nothing when tapped.

Each offer should stand alone. A missing, null or blank part is simply left off its page, including the button when there is no link. An offer with no title, description or image gets no page. Other offers must not be affected, and an unreadable feed should still give an empty carousel.

The loss starts in onFeedDownloadResult. The loop over the offers array reads htmlLongDesc, title, media and targetURL with getString, which throws JSONException when a key is absent. The only catch sits outside the loop, so the first incomplete entry ends the whole read. The error is logged, the adapter is set, and the carousel shows whatever was collected before that point.

Take a feed of three offers where the second has no media key. Under the present lines the first offer is added, the second throws while its OfferInfo is being built, and the third is never looked at, so mOffersInfoList ends with size 1. If the incomplete entry came first, the list would be empty and the user would see no offers at all, although two good ones arrived. With each entry read separately, the same feed gives a list of size 3, and the second page just has no image.

What makes this hard to defend is that the page code already tolerates gaps. It checks the title, description and image URL for emptiness before using them, and it hides the image view when there is no URL. The parser is stricter than the screen it feeds. So I want the parser to accept what the page can already cope with, and the page to treat all four parts in the way it now treats only the image.

The smallest fix would be to move the try inside the loop and drop any entry that throws. I decide against it because it still throws away an offer with a good title and description merely because it has no picture. Replacing getString with optString would keep the offer, but on the platform's JSON classes a key holding JSON null comes back as the text "null", and that would land on the page as a description or be taken for an image URL. So the reading needs an isNull test first.

I therefore put the reading of one entry in OfferInfo itself, as fromJson, with a small readPart that returns an empty string for a part that is missing, null or only whitespace. Any other value comes back exactly as it stands, so a title with a stray space at its edge looks the same as today. The description keeps its current treatment: tags removed, then trimmed. That runs only when there is something to strip, and a description made of nothing but markup probably strips down to blank and then counts as missing as well.

Blank counts as missing for a practical reason. A targetURL of a single space passes the TextUtils.isEmpty test today, and the button would then try to open it as an address. A title of spaces would take up a line for nothing. Folding these cases into the empty string in one place means the page code needs only one question for every part.

Once entries no longer throw, something else has to decide when an offer is worth a page. I use hasContent, which asks for a title, a description or an image URL. A link on its own does not qualify, since its page would be a bare button with no hint of where it leads. This does change one case that works today: an entry with all four keys present but an empty title, description and media currently gets a page, and it will no longer get one. I think that is right, because the page has nothing on it to read.

An entry that is not a JSON object at all, say a null left behind in the array, also throws today through getJSONObject. With optJSONObject it comes back as null, and I treat it like an offer without content. Both kinds are skipped with a warning that gives the index in the feed, so someone looking at the log can still find the bad entry now that it no longer shows up as a parse failure.

On the page, I give all four views the same rule: shown when their part is there, GONE when it is not. The image already works that way, so this mostly extends the existing choice to the heading, the text and the button. Today the heading and text are left untouched when the value is empty, which means they keep whatever the layout gives them. The button gets its label and listener in every case, even when a tap leads nowhere. I still set the label and listener unconditionally, because they do no harm on a hidden button and it keeps the code flat.

A second example shows the page side. Suppose an entry has the title "Weekend rates", a null htmlLongDesc, an empty media and an empty targetURL. Under the present lines the description becomes the text "null" and is displayed, the image is hidden, and the button is visible but inert. Under the new lines the description is an empty string, so the page shows only the heading, with the text, image and button all hidden.

Failures of the feed as a whole should stay as they are. Empty feed text gives an empty list. Text that is not valid JSON, or that has no offers array, throws before any entry is read, is logged with the same message as now, and also gives an empty list. The adapter must be set in all of these cases, as it is today. With the parsing moved into parseOffers, which always returns a list, one setAdapter call after it covers every outcome instead of three.

Some comments stop being true and have to follow. The file header says a parse error keeps the offers read before it, which can no longer happen because no single entry raises one. The notes on the list and on getCount should say that only offers with content are held, since a position in the list need not match a position in the feed any more.

For the rest of the program nothing should need to move. I know that DrawerOffersFragment takes an OfferInfo as a parameter and that TileTools builds the fragment through newInstance, so the class name, its public fields and its four-argument constructor stay as they are. Offers read from the feed carry empty strings and never null. The page code asks TextUtils.isEmpty anyway, so an OfferInfo built elsewhere with a null part is handled in the same way.

The tests I would want are mostly about parsing: a feed with an incomplete entry in the middle keeps the entries on both sides of it; each of the four keys can be absent or null without costing the offer; an entry with only a link, or one that is not an object, is skipped; and broken JSON gives zero pages with the adapter still set. On the page, one check that the button is GONE without a link and VISIBLE with one pins the behaviour a user would notice most. The layout with the heading or text hidden is also worth looking at on a device, because how the remaining views settle depends on how drawer_offers arranges them.

@@ -4,7 +4,9 @@
  * OffersAdapter and requests the feed from FeedDownloadService. onFeedDownloadResult parses the
  * JSON offers array into mOffersInfoList and sets the adapter. The adapter reads that list through
  * a weak reference to the fragment. The adapter is set on every outcome of the request: an empty
- * feed gives zero pages, and a parse error keeps the offers read before it.
+ * feed, or one whose offers array cannot be read, gives zero pages. Each offer is read on its own:
+ * a part it lacks is left out of its page, and an offer with nothing to show gets no page, without
+ * affecting the offers after it.
  */
 package com.draneria.spg.fragment;
 
@@ -49,6 +51,10 @@
    */
   private static final int REQUEST_ID_MY_SPG_DEALS = 10;
   
+  /**
+   * One offer of the feed. An offer read by fromJson holds an empty string for each part the feed
+   * leaves out, and the adapter hides the view of an empty part.
+   */
   public static class OfferInfo {
     public String mTitle;
     public String mDesc;
@@ -61,10 +67,42 @@
       mImageUrl = imageUrl;
       mTargetUrl = targetUrl;
     }
-  }
-  
-  /**
-   * Null until the feed result arrives; getCount reports 0 while it is null.
+    
+    /**
+     * Reads one entry of the offers array. Every part is optional here; hasContent tells whether
+     * enough of them are present for a page.
+     */
+    static OfferInfo fromJson(JSONObject json) {
+      String desc = readPart(json, "htmlLongDesc");
+      if (!TextUtils.isEmpty(desc)) {
+        // The long HTML description is shown as plain text with tags removed and whitespace
+        // trimmed.
+        desc = StringTools.removeHtmlTags(desc).trim();
+      }
+      return new OfferInfo(readPart(json, "title"), desc, readPart(json, "media"), readPart(json, "targetURL"));
+    }
+    
+    /**
+     * Returns the text stored under the key, or an empty string when it is missing, null or blank.
+     */
+    private static String readPart(JSONObject json, String key) {
+      // optString gives the text "null" for a JSON null, so that case is tested first.
+      String value = json.isNull(key) ? "" : json.optString(key);
+      return value.trim().length() == 0 ? "" : value;
+    }
+    
+    /**
+     * Whether the offer has anything to read or look at. A link alone does not count, since its
+     * page would be a bare button.
+     */
+    boolean hasContent() {
+      return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDesc) || !TextUtils.isEmpty(mImageUrl);
+    }
+  }
+  
+  /**
+   * Null until the feed result arrives; getCount reports 0 while it is null. Holds only offers
+   * that have content, so a position here need not match the position in the feed.
    */
   private ArrayList<OfferInfo> mOffersInfoList;
   private OffersAdapter mOffersAdapter;
@@ -98,6 +136,36 @@
 
   @Override
   protected void onLoaded(Cursor details) {
+  }
+  
+  /**
+   * Reads the feed text into the list of offers that get a page, in feed order. Never returns
+   * null: an empty feed, or one without a readable offers array, gives an empty list.
+   */
+  private static ArrayList<OfferInfo> parseOffers(String feed) {
+    ArrayList<OfferInfo> offers = new ArrayList<OfferInfo>();
+    // An empty feed simply has no offers; it is not logged as a parse error.
+    if (TextUtils.isEmpty(feed)) {
+      return offers;
+    }
+    
+    try {
+      // Only the feed as a whole can throw here; a single bad entry is skipped below.
+      JSONArray array = new JSONObject(feed).getJSONArray("offers");
+      for (int i = 0; i < array.length(); i ++) {
+        // Null when the entry is not a JSON object.
+        JSONObject json = array.optJSONObject(i);
+        OfferInfo offer = json == null ? null : OfferInfo.fromJson(json);
+        if (offer != null && offer.hasContent()) {
+          offers.add(offer);
+        } else {
+          Log.w("DrawerOffersCarousel", "Skipped offer without content at index " + i);
+        }
+      }
+    } catch (JSONException e) {
+      Log.e("DrawerOffersCarousel", "Failed to parse offers feed: " + e.getMessage());
+    }
+    return offers;
   }
   
   public static class OffersAdapter extends PagerAdapter {
@@ -131,6 +199,8 @@
       // Final so the button's click listener can read this page's target URL.
       final OfferInfo oi = mFragment.get().mOffersInfoList.get(position);
       
+      // Without a target URL a tap would do nothing, so the button is hidden.
+      showOnlyWith(mButton, oi.mTargetUrl);
       mButton.setText(mFragment.get().getString(R.string.drawer_offers_view));
       mButton.setOnClickListener(new View.OnClickListener() {
         
@@ -140,23 +210,16 @@
         }
       });
       
-      if (!TextUtils.isEmpty(oi.mTitle)) {
-        mHeading.setText(oi.mTitle);
-      }
-      if (!TextUtils.isEmpty(oi.mDesc)) {
-        mText.setText(oi.mDesc);
-      }
+      mHeading.setText(oi.mTitle);
+      showOnlyWith(mHeading, oi.mTitle);
+      mText.setText(oi.mDesc);
+      showOnlyWith(mText, oi.mDesc);
       if (!TextUtils.isEmpty(oi.mImageUrl)) {
         // A relative media path is on the image server.
         String imageUrl = oi.mImageUrl.startsWith("/") ? UrlTools.getImageUrlBase(mFragment.get().getActivity()) + oi.mImageUrl : oi.mImageUrl;
         ((BaseActivity) mFragment.get().getActivity()).getImageManager().getImage(imageUrl, new SimpleImageViewIR(mImage));
       }
-      // The image view is shown only when the offer has an image URL.
-      if (TextUtils.isEmpty(oi.mImageUrl)) {
-        mImage.setVisibility(View.GONE);
-      } else {
-        mImage.setVisibility(View.VISIBLE);
-      }
+      showOnlyWith(mImage, oi.mImageUrl);
 
       ( (ViewPager) container).addView(view);
      
@@ -172,7 +235,7 @@
 
     @Override
     public int getCount() {
-      // Number of parsed offers, or 0 when there is no fragment reference or the list is still
+      // Number of offers with content, or 0 when there is no fragment reference or the list is still
       // null.
       return (mFragment == null || mFragment.get().mOffersInfoList == null ? 0 : mFragment.get().mOffersInfoList.size());
     }
@@ -180,6 +243,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
       return view == object;
+    }
+    
+    /**
+     * Shows the view only when the offer has the part it displays or opens. A hidden view takes up
+     * no space on the page.
+     */
+    private void showOnlyWith(View view, String part) {
+      view.setVisibility(TextUtils.isEmpty(part) ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -208,30 +279,9 @@
       // My SPG Deals
       case REQUEST_ID_MY_SPG_DEALS:
         // Each deals response replaces the previous list.
-        mOffersInfoList = new ArrayList<OfferInfo>();
-        String myOffers = resultData.getString("feed");
-        // An empty feed still sets the adapter, with zero pages.
-        if (TextUtils.isEmpty(myOffers)) {
-          setAdapter(mOffersAdapter);
-        } else {
-          try {
-            JSONObject json = new JSONObject(myOffers);
-            JSONArray array = json.getJSONArray("offers");
-            // getString throws when any of the four keys is missing, which ends the loop. The
-            // error is logged and the adapter is still set with the offers parsed so far.
-            for (int i = 0; i < array.length(); i ++) {
-              json = array.getJSONObject(i);
-              // The long HTML description is shown as plain text with tags removed and whitespace
-              // trimmed.
-              String strippedHtml = StringTools.removeHtmlTags(json.getString("htmlLongDesc"));
-              mOffersInfoList.add(new OfferInfo(json.getString("title"), strippedHtml.trim(), json.getString("media"), json.getString("targetURL")));
-            }
-            setAdapter(mOffersAdapter);
-          } catch (JSONException e) {
-            Log.e("DrawerOffersCarousel", "Failed to parse offers feed: " + e.getMessage());
-            setAdapter(mOffersAdapter);
-          }
-        }
+        mOffersInfoList = parseOffers(resultData.getString("feed"));
+        // Set on every outcome; a feed without usable offers gives zero pages.
+        setAdapter(mOffersAdapter);
         break;
         
       default:
